Opening or saving a drawing can destroy work when it fails. If a drawing file turns out to be damaged or of the wrong kind, the drawing on screen is already gone by the time the failure is noticed. A save that breaks off can leave an existing file empty or cut short.

A failed load should leave the user with the drawing and unsaved state they had before. Losing selection and undo history is acceptable only if the damage lies past the file's header. A failed save should leave the existing file intact. The file format, error reporting and return values must not change.

The load path clears first and checks afterwards. It calls `clearSelection`, `clearHistory`, `gM.clear()` and empties `slotsByValue` and `creationStamp`, and only then runs `oBR.verify(altHeader)` and `oBR.verify(2.toByte())`. The comment above those calls admits the consequence: a read that throws after that point leaves the drawing emptied and returns false. So the caller learns that nothing was loaded, while the user has lost what was on screen.

The save path has the same weakness on the disk side. It constructs `FileOutputStream(fileFDP)` before anything has been serialized, and that constructor truncates an existing file to zero length. If a section then throws while it is being written to memory, or the encoder fails partway through, the previous good version is already gone. Both problems have one cause, which is that the old state is discarded before the new state is known to be complete.

For loading, the cheapest improvement is to verify the header and marker byte 2 before touching the view. Those two checks only read from `oBR` and do not need a cleared drawing. With that order, a file with the wrong header is refused while elements, values, selection and history are all still in place.

Reordering alone does not cover a file that starts correctly and is damaged further on. The value, axes and element managers read in place into the view, so there is no finished result that I could inspect before swapping it in. Building a second set of managers would be the cleaner design on paper, but they belong to the view and probably depend on it, so that would reach far beyond this class.

What the class can already do is write the three sections into memory, because saving does exactly that. I therefore write the current drawing to a `ByteArrayOutputStream` after the header passes and before clearing. If anything goes wrong afterwards, I clear again and read the sections back from that buffer. The backup needs no header or marker bytes, since it never leaves memory and is read by the same class that wrote it.

The order of the sections now matters in more than one place, so I want one function that writes them and one that reads them, next to each other. Values come first, then axes, then elements, as today. The header and markers stay in `loadFile` and `saveFile`, so the stored layout is still header, 2, the three sections, 3. The clearing calls are also needed by loading, by restoring and by `resetDrawing`, which justifies sharing them as well.

I put the restore in a `finally` block guarded by a `complete` flag and do not repeat it per exception type. A damaged file could also provoke a runtime exception in one of the managers, and the drawing deserves the same protection then. The exception itself continues outwards as it does now. Closing the input stream happens before the flag is set, so a failing close also counts as a failed load and does not leave the new drawing behind a false result.

The `dirty` flag needs care. I cannot assume that clearing and reading leave it alone, because the managers might report changes. I record it before clearing and assign it again after the restore. A user with unsaved work therefore still has `dirty` set to true after a failed load, and a clean drawing is still clean. A successful load sets it to false as before.

Take a drawing with three unsaved points and a file whose marker byte is 5 where 2 is expected. Under the present lines the three points, the selection and the history are cleared, and then `verify` rejects the byte. Under the new lines `verify` rejects it first and nothing has been touched. Now take a file with a valid header whose element section ends early. Today the values and axes of that file are in the view and the three points are gone. Afterwards the three points are read back from the backup and `dirty` is true, although selection and history are empty, because the backup does not contain them.

For saving, I serialize everything into `baos` first, so a failure there never reaches the disk. That still leaves the encoder writing to the target, so I write to a neighbouring file with `.tmp` appended to its path and rename it over the target once it is closed. On Android, `renameTo` replaces an existing file within the same directory. Since it reports failure by returning false, I turn that into an `IOException`, the type this method most likely handles already for write errors. Keeping a copy of the old file and copying it back on failure would be weaker, because the process can die before the copy happens.

Consider an existing file of 4000 bytes and a full disk. Today the file is cut to 0 bytes when the stream is opened, and it holds at most a fragment when the encoder fails. With the temporary file, the encoder fails on the `.tmp` file, that file is deleted, and the target still has its 4000 bytes. The price is that both versions need space for a moment. I do not force the data to the storage device, because the encoder may have closed the stream itself, so a power cut immediately after the rename is not fully covered.

The creation log depends on `fileHasExisted`, which is still taken before the target can come into existence, so only its comment has to be reworded. The callers keep working unchanged: `DialogDismissHandler` branches on the boolean from `saveFile`, and `ConverterClickListener` calls `resetDrawing` followed by `saveFile`. `resetDrawing` still clears the same five things and then sets the default axes mode.

One assumption deserves a check: `loadFile` now serializes the current drawing, so the view must be in a state that can be written when the first file is opened. The reset-then-save sequence in the converter suggests that a drawing with nothing but axes can be written. It should also be confirmed that nothing which enumerates drawing files picks up a short-lived `.tmp` name, which is unlikely as the extension is no longer `.efd`.

Tests should pin down the failure cases. A wrong header must leave elements, selection, history and `dirty` untouched. A file cut off inside the element section, and one whose final marker is not 3, must both return false with the earlier elements, values and axes back in place. A save that fails must leave the bytes of the existing file identical and no `.tmp` file beside it. A successful save followed by a load should still round-trip, and a file saved earlier must still open.

@@ -5,7 +5,8 @@
  * serialized into memory and then written through a BinaryEncoder, and loading decodes and
  * verifies the same layout in the same order. dirty is cleared after each successful load or save
  * and after each reset. key names the current file and is set by DialogDismissHandler after a new
- * file is saved.
+ * file is saved. A failed load puts the previous drawing back, and a failed save leaves an
+ * existing file as it was.
  */
 package app.collections
 
@@ -24,7 +25,9 @@
 import com.briravo.eflib.storage.binary.BinaryWriter
 import com.briravo.eflib.storage.profile.v1.FileInfoEditor
 import com.briravo.eflib.ui.dialog.StringDialog
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -36,6 +39,7 @@
     var key: String? = null
 
     // 打开fileKey对应文件
+    // When this returns false, the view still holds the drawing it had before the call.
     fun loadFile(fileKey: String, handler: ReminderHandler): Boolean {
         try {
             val fileFDP = App.instance.mapFile(fileKey, ".efd")
@@ -44,28 +48,27 @@
             val bais = dec0.read(oFIS)
             val oBR = BinaryReader(bais)
             val altHeader = "EasyGeomDrawingV1".toByteArray()
-            val dM = view.demonManager
-            val cM = view.actionManager
-            val aM = view.axesManager
-            val gM = view.elementManager
-            val vM = view.valueManager
-            // Selection, history, elements and value slots are cleared after decoding but before
-            // the header is verified. A read that throws after this point therefore leaves the
-            // drawing emptied and returns false.
-            dM.clearSelection()
-            cM.clearHistory()
-            gM.clear()
-            vM.slotsByValue.clear()
-            vM.creationStamp.clear()
+            // The header is verified before the view is touched, so a file of another kind is
+            // refused without losing even the selection or the history.
             oBR.verify(altHeader)
             oBR.verify(2.toByte())
-            // Sections must be read in the same order saveFile writes them: values, then axes,
-            // then elements.
-            vM.read(oBR)
-            aM.readFrom(oBR)
-            gM.read(oBR)
-            oBR.verify(3.toByte())
-            oFIS.close()
+            // The managers read in place, so the current drawing is kept in memory until the
+            // whole file has been read.
+            val wasDirty = dirty
+            val backup = ByteArrayOutputStream()
+            writeSections(BinaryWriter(backup))
+            var complete = false
+            try {
+                clearDrawing()
+                readSections(oBR)
+                oBR.verify(3.toByte())
+                oFIS.close()
+                complete = true
+            } finally {
+                if (!complete) {
+                    restoreDrawing(backup, wasDirty)
+                }
+            }
             dirty = false
             return true
         } catch (e: SecurityException) {
@@ -78,18 +81,18 @@
         return false
     }
 
+    // Puts back the drawing that writeSections stored in backup. Selection and history are not
+    // part of the backup and stay cleared.
+    private fun restoreDrawing(backup: ByteArrayOutputStream, wasDirty: Boolean) {
+        clearDrawing()
+        readSections(BinaryReader(ByteArrayInputStream(backup.toByteArray())))
+        dirty = wasDirty
+    }
+
     // 重置绘图
     fun resetDrawing() {
-        val dM = view.demonManager
-        val cM = view.actionManager
-        val gM = view.elementManager
-        val vM = view.valueManager
         val aM = view.axesManager
-        dM.clearSelection()
-        cM.clearHistory()
-        gM.clear()
-        vM.slotsByValue.clear()
-        vM.creationStamp.clear()
+        clearDrawing()
         // Unlike loading, reset restores the default axes mode and re-adds the X and Y axis
         // entries with no parents. key is left as it was.
         aM.setAxesMode(aM.settings.defaultMode)
@@ -99,28 +102,46 @@
         dirty = false
     }
 
+    // Clears selection, history, elements and value slots. The axes mode is left alone.
+    private fun clearDrawing() {
+        val vM = view.valueManager
+        view.demonManager.clearSelection()
+        view.actionManager.clearHistory()
+        view.elementManager.clear()
+        vM.slotsByValue.clear()
+        vM.creationStamp.clear()
+    }
+
+    // Sections must be read in the same order writeSections writes them: values, then axes,
+    // then elements.
+    private fun readSections(oBR: BinaryReader) {
+        view.valueManager.read(oBR)
+        view.axesManager.readFrom(oBR)
+        view.elementManager.read(oBR)
+    }
+
+    private fun writeSections(oBW: BinaryWriter) {
+        view.valueManager.write(oBW)
+        view.axesManager.writeTo(oBW)
+        view.elementManager.write(oBW)
+    }
+
     // 保存fileKey对应文件
     fun saveFile(fileKey: String, fileName: String, interactHandler: InteractHandler): Boolean {
         try {
             val fileFDP = App.instance.mapFile(fileKey, ".efd")
-            // Checked before the output stream is opened, since opening creates the file. It only
-            // decides whether the creation gets logged.
+            // Checked before replaceFile runs, since that creates the file. It only decides
+            // whether the creation gets logged.
             val fileHasExisted = fileFDP.exists()
-            val oFOS = FileOutputStream(fileFDP)
             val baos = ByteArrayOutputStream()
             val oBW = BinaryWriter(baos)
             val altHeader = "EasyGeomDrawingV1".toByteArray()
             oBW.write(altHeader)
             oBW.write(2)
-            val vM = view.valueManager
-            vM.write(oBW)
-            val aM = view.axesManager
-            aM.writeTo(oBW)
-            view.elementManager.write(oBW)
+            writeSections(oBW)
             oBW.write(3)
             val enc0 = BinaryEncoder("EasyGeomDrawingV1")
-            enc0.write(oFOS, baos)
-            oFOS.close()
+            replaceFile(fileFDP, enc0, baos)
             dirty = false
             if (!fileHasExisted) {
                 AppLogs.info("FileCreate@FileManager.save:" + fileFDP)
@@ -137,6 +158,21 @@
             interactHandler.onException(ExcIO())
         }
         return false
+    }
+
+    // Encodes content into a temporary file beside target and renames it over target once it is
+    // complete, so target never holds a partly written drawing.
+    private fun replaceFile(target: File, enc0: BinaryEncoder, content: ByteArrayOutputStream) {
+        val tempFile = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { oFOS -> enc0.write(oFOS, content) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace " + target)
+            }
+        } finally {
+            // Has no effect after a successful rename, since tempFile is gone by then.
+            tempFile.delete()
+        }
     }
 
     // 显示"新文件对话框"
